The clock checks can print the wrong thing. They take two separate later readings, so a clock that steps back between them is still reported as moving forward. They also look at the clock only for an instant, which says little about how it behaves. Have each check judge a single later reading, with the three messages unchanged. Also offer clock surveys lasting a short fixed time, one using created dates and one for each loop counter type. Each should print how many readings moved forward, stood still or went back, the step sizes, and wall time against elapsed time.

I start with what a clock check does today. It saves one reading in now, reads the clock again to ask whether that reading is below now, and, if it is not, reads the clock once more to ask whether the reading equals now. The three messages therefore rest on two different later readings, and no single one of them is compared with now in full.

That leaves a hole in the last branch. Reaching "Ok, time still moving forward" only proves that the second reading was not below now and that the third was not equal to it. It never proves that the third is above now. A clock set back between those two readings lands in the same branch as a clock that has advanced.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe announces that time is still moving forward just after it has gone back. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Each message then says exactly what its pair shows.

The repair is to store the later reading in a variable and compare that variable twice. checkClockA and checkClockB carry the same comparison, so I put it in one helper, printClockOutcome, which takes both readings as arguments. Fixing the two bodies separately would also work, but it would keep two copies of a rule that has just turned out to be easy to get subtly wrong.

This shifts one ordinary outcome a little. With readings of 1000, 1000 and 1001 the present code says the clock moves forward, because the third reading happens to tick over. The new code stops at the second reading and says it stood still. I accept that: the answer is right for the two readings taken, and the message texts stay as they are.

Fixing the comparison does not make the check very informative, though. Two reads back to back usually fall within the same millisecond, so "Time stood still!" is probably what it prints most of the time. To learn how the wall clock behaves, a probe has to keep watching and count. That is why I add surveys instead of only correcting the branch.

A survey needs something to do between readings, and the class already has suitable material. The empty loops with double, float, long and int counters are small units of work, and createDateA gives a reading of its own through getTime. So there are five surveys, each sitting beside the probe it uses. I don't turn the existing loops into something that prints, because they are silent and callers probably expect that.

The counting goes into a small nested class, ClockTally. It remembers the previous reading, sorts each step into forward, still or backward, and keeps the smallest and largest forward step and the largest step back. The smallest forward step hints at the resolution of the clock, which neither single check can reveal. Passing the work in as a callback would shorten the surveys a little, but a plain loop in each method matches the simple style here and asks for no particular language level.

The length of a survey must not depend on the clock under observation. If it were measured with currentTimeMillis, a clock set back would stretch the run and one set forward would cut it short. I use System.nanoTime for the limit and compare by subtraction, which stays correct if the counter wraps. One hundred milliseconds is long enough to see several ticks even on a clock that advances in coarse steps, and short enough to run by hand.

Each survey uses a do-while loop, so it always takes at least one reading, even if the thread is held up right after the tally is created. The lines on step sizes appear only when there is a step of that kind, so a survey without backward steps does not print a meaningless size of zero. If the runtime optimises an empty loop away, the survey simply fits in more readings, and the counts remain correct.

As an example, suppose the tally starts at 1000 and receives 1000, 1001, 1001, 998 and 999. The steps are 0, 1, 0, -3 and 1, so it counts two forward, two still and one backward. Both the smallest and the largest forward step are 1 ms, the largest step back is 3 ms, and the wall clock has moved -1 ms overall. The present check could at best have commented on the first couple of those readings.

The final line sets total wall movement beside elapsed monotonic time. This matters for a clock pushed forward, which the counts alone would show as just one more forward step. The elapsed figure is cut down to whole milliseconds, while the wall figure depends on where the ticks fall, so a small difference is normal and only a large one means anything. I take the nanosecond reading when a value is added, so that printing does not count towards the elapsed time.

The comment at the top has to change along with this. It says that the class holds no fields, that its methods never call one another, and that only the greeting and the clock checks write output. A constant, a shared helper and surveys that call other probes make all three statements false. What still holds is that no state is shared between calls and that no order is required, so I keep that part. The comment on checkClockA also speaks of later readings in the plural and needs correcting.

Tests should not depend on the real clock misbehaving. The helper and the tally are package-private and take readings as arguments, so a test in the same package can pass 1000 with 999, 1000 and 1001 and expect the three messages in turn. It can also feed the tally the sequence above and check the printed counts. For a whole survey, capturing standard output and checking that forward, still and backward add up to the number of readings is enough; exact counts would make the test fragile.

@@ -1,14 +1,21 @@
 /*
  * Independent probes: a console greeting, methods that always throw a wrapped checked exception,
- * clock comparisons that print what they observe, Date creation, and empty counting loops. The
- * class holds no fields and its methods never call one another, so there is no shared state or
- * required order. Only the greeting and clock checks write output.
+ * clock comparisons that print what they observe, clock surveys that tally many readings, Date
+ * creation, and empty counting loops. The class holds no state between calls, so the probes can
+ * run in any order. The clock checks share one comparison, and each survey calls the Date or loop
+ * probe it is built on. Only the greeting, clock checks and clock surveys write output.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ExceptionProbe8 {
+    /**
+     * Length of one clock survey. It is measured with System.nanoTime, so changes to the wall
+     * clock under observation cannot stretch or shorten it.
+     */
+    private static final long SURVEY_NANOS = 100L * 1000L * 1000L;
+
     /**
      * Prints Hello; the String array parameter is accepted but never used.
      */
@@ -30,24 +37,13 @@
     }
 
     /**
-     * Saves one clock reading and compares it with later readings to pick one of three printed
-     * outcomes.
+     * Saves one clock reading and compares it with a single later reading to pick one of three
+     * printed outcomes.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        // A fresh reading below now can only come from the wall clock being set back between the
-        // two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This takes yet another reading, so a result of "stood still" means the third read
-            // matched now to the millisecond.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        printClockOutcome(now, later);
     }
 
     public void failWrappedSecond() {
@@ -68,14 +64,22 @@
 
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockOutcome(now, later);
+    }
+
+    /**
+     * Prints the outcome for two readings taken in this order. Both comparisons use the same later
+     * value, so the message always describes this one pair.
+     */
+    static void printClockOutcome(long now, long later) {
+        // Only a wall clock set back between the two readings can put later below now.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -84,6 +88,17 @@
      */
     public Date createDateA() {
         return new Date();
+    }
+
+    /**
+     * Surveys the wall clock through the time stamps of newly created dates.
+     */
+    public void surveyClockOverDates() {
+        ClockTally tally = new ClockTally();
+        do {
+            tally.add(createDateA().getTime());
+        } while (tally.isOpen());
+        tally.print("dates");
     }
 
     public void failWrappedFourth() {
@@ -113,6 +128,19 @@
         for (double i = 0; i < 196; i += 1.0d) {}
     }
 
+    /**
+     * Surveys the wall clock with one run of the double loop before each reading. The loop may be
+     * optimised away, which only leaves room for more readings.
+     */
+    public void surveyClockOverDoubleLoop() {
+        ClockTally tally = new ClockTally();
+        do {
+            runDoubleLoopA();
+            tally.add(System.currentTimeMillis());
+        } while (tally.isOpen());
+        tally.print("double loop");
+    }
+
     public void idleD() {
     }
 
@@ -123,6 +151,15 @@
         for (float i = 0; i < 186; i += 1.0f) {}
     }
 
+    public void surveyClockOverFloatLoop() {
+        ClockTally tally = new ClockTally();
+        do {
+            runFloatLoopA();
+            tally.add(System.currentTimeMillis());
+        } while (tally.isOpen());
+        tally.print("float loop");
+    }
+
     public void runDoubleLoopB() {
         for (double i = 0; i < 152; i += 1.0d) {}
     }
@@ -141,6 +178,15 @@
         for (long i = 0; i < 251; i += 1L) {}
     }
 
+    public void surveyClockOverLongLoop() {
+        ClockTally tally = new ClockTally();
+        do {
+            runLongLoopA();
+            tally.add(System.currentTimeMillis());
+        } while (tally.isOpen());
+        tally.print("long loop");
+    }
+
     public void runLongLoopB() {
         for (long i = 0; i < 243; i += 1L) {}
     }
@@ -156,6 +202,15 @@
         for (int i = 0; i < 215; i++) {}
     }
 
+    public void surveyClockOverIntLoop() {
+        ClockTally tally = new ClockTally();
+        do {
+            runIntLoopA();
+            tally.add(System.currentTimeMillis());
+        } while (tally.isOpen());
+        tally.print("int loop");
+    }
+
     public void runIntLoopB() {
         for (int i = 0; i < 173; i++) {}
     }
@@ -271,4 +326,61 @@
     public void runLongLoopD() {
         for (long i = 0; i < 209; i += 1L) {}
     }
+
+    /**
+     * Running summary of one clock survey. Each added reading is compared with the one before it,
+     * starting from a reading taken when the tally is created.
+     */
+    static class ClockTally {
+        private final long firstMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private long previousMillis = firstMillis;
+        private long lastNanos = startNanos;
+        private long forward;
+        private long still;
+        private long backward;
+        private long smallestForward = Long.MAX_VALUE;
+        private long largestForward;
+        private long largestBackward;
+
+        boolean isOpen() {
+            return System.nanoTime() - startNanos < SURVEY_NANOS;
+        }
+
+        void add(long millis) {
+            lastNanos = System.nanoTime();
+            long step = millis - previousMillis;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+            previousMillis = millis;
+        }
+
+        /**
+         * Prints the counts, the step sizes that occurred, and the wall clock movement beside the
+         * elapsed time. The last two may differ slightly because of rounding to milliseconds.
+         */
+        void print(String label) {
+            long readings = forward + still + backward;
+            System.out.println("Clock survey, " + label + ": " + readings + " readings");
+            System.out.println("  forward " + forward + ", still " + still
+                    + ", backward " + backward);
+            if (forward > 0) {
+                System.out.println("  forward steps from " + smallestForward + " to "
+                        + largestForward + " ms");
+            }
+            if (backward > 0) {
+                System.out.println("  largest step back " + largestBackward + " ms");
+            }
+            System.out.println("  wall clock moved " + (previousMillis - firstMillis)
+                    + " ms, elapsed " + (lastNanos - startNanos) / 1000000L + " ms");
+        }
+    }
 }
